Every page the generator produces comes from one static random source that is seeded invisibly when the class loads. There is no way to find out which seed was used, to fix one, or to replay a sequence. So a page a user liked cannot be regenerated after a small text correction, and layout bugs cannot be reproduced in tests. The randomizer should expose the seed in use and accept a chosen one. It should also be able to rewind to the start of the current sequence and to pick a fresh seed. By default it must stay as random as it is now.

Today the randomizer keeps a single `private static Random Rnd = new Random();`. Every draw in the program goes through it: the int and float versions of `getRandomNum`, `getRndBoolean`, and indirectly `getRandomFont`, `getSpaceBetweenWords` and `getRandomWordLayout`. The no-argument `Random` constructor chooses its own seed and never reveals it. Once the class is loaded, the whole sequence of font picks, word gaps, jitter and word shapes is fixed but unknowable. Nothing outside can restart it or point it somewhere else.

That is the gap. Handwriting output is only useful as long as it looks right. When a user is happy with a page and then fixes a typo, everything shifts, because the sequence has moved on and there is no handle to bring it back. The same applies to debugging. The table code draws `getRandomNum(0, 25/(settings.getTableAccuracy()+1)) == 0` to decide whether a line is dotted, so an odd dotted line or an overlapping word cannot be reproduced on demand.

My plan is to make the seed a first-class value in this class. A static `seed` field is initialised from `new Random().nextLong()`, and `Rnd` is then built as `new Random(seed)`. The default therefore stays an unpredictable start, just as now, but the value behind it is known. Java initialises static fields in textual order, so declaring `seed` before `Rnd` is enough for `Rnd` to see it.

On top of that I add four public static methods. `getSeed` returns the seed behind the current sequence. `setSeed(long)` stores a new seed and restarts the draws from it. `restartSequence` rewinds to the start of the current seed's sequence without changing it. `newSeed` picks a fresh random seed, applies it and returns it, so a caller can remember it for the page it is about to generate. They are public rather than package-private like the existing draw methods, because the code that remembers a seed per page most likely lives in the UI, outside the core package.

For restarting I call `Rnd.setSeed(seed)` on the existing instance instead of building a new `Random`. The `Random` contract says `setSeed` puts the generator in exactly the state of a freshly constructed `Random(seed)`, including clearing any cached Gaussian. The two are equivalent, and keeping one instance means the field never has to be swapped. I considered passing a `Random` in through `GeneratorSettings`. Every caller uses the static methods, and the settings object is itself built with draws: its constructor calls `getRandomNum(0, 1)` for `isFirstLeft` and `getRandomFont(this)` for the line height. Threading a generator through would touch many files for no gain over a static seed here.

That constructor behaviour points to the main edge case. Reproducing a page requires `setSeed` to be called before the settings object is created, because the settings already consume draws. It also requires the same text, the same font list in the same order and the same settings values, since every range feeds into how many values each draw consumes. For example, `getRandomNum(0, fonts.size() - 1)` goes to `nextInt` with a different bound when the font list changes. The seed makes the sequence repeatable, not the layout independent of its inputs. I put that in the javadoc of `getSeed`, so callers do not expect more than it gives.

Behaviour for existing callers is unchanged. `getRandomNum(3, 7)` still returns `nextInt(5) + 3`, so a value from 3 to 7. `getRandomNum(-space / 2, space / 2)` still scales by 10^5 and draws an int in that scaled span. `getRandomWordLayout` still maps values above 5 to `PLAIN`. Only the starting point of the underlying stream is now known. Nobody who never touches the new methods can observe the difference, because the default seed is still drawn at random when the class loads.

Here is an example with values. Under the present code, two calls of `getRandomNum(3, 7)` give some pair such as 5 and 3, and there is no way to get that pair again. Under the new code, `setSeed(42)` followed by two such calls gives whatever the first two `nextInt(5)` results of a `Random(42)` are, plus 3. After `restartSequence()`, the next two calls give exactly the same pair. After another `setSeed(42)` they do too. With `newSeed()`, the returned long is what `getSeed()` reports from then on. Feeding it back into `setSeed` later replays that page's draws.

A test should pin down several things. Two runs of a fixed sequence of mixed calls after `setSeed(n)` produce identical results: a few int draws, a float draw such as `getRandomNum(2f, 4f)`, and `getRndBoolean()`. `restartSequence` replays the sequence from the first draw even after some draws have happened. `getSeed` returns what `setSeed` was given and what `newSeed` returned. Two different seeds lead to different sequences over a reasonable number of draws. A test that goes through `getRandomFont` needs a settings object with real `Paint`s, so it probably belongs in an instrumented test rather than a plain unit test.

Finally, the class header comment says all draws share one static Random. That is still true, but it should now mention that the Random is seeded from a readable, settable seed, so the comment explains why the seed field exists. No other comment in the file becomes false. The comment on `getRandomNum(float, float, int)` about `nextInt` throwing when max is below min still holds, since that method is untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies the random choices behind the handwriting layout: font and size, word gaps and word
  * shape. All draws share one static Random and take their ranges from the settings object.
+ * The Random runs from a seed that can be read back, set or rewound, so a page can be generated
+ * again with the same choices.
  */
 package com.dalvatia.handwriter.main.core;
 
@@ -9,7 +11,24 @@
 import java.util.Random;
 
 public class CoreRandomizer {
-    private static Random Rnd = new Random();
+    private static long seed = new Random().nextLong();
+    private static Random Rnd = new Random(seed);
+
+    /**
+     * Seed behind the current sequence of draws. Setting it again before the settings object is
+     * built repeats the same choices, as long as the text, fonts and settings are the same too.
+     */
+    public static long getSeed(){
+        return seed;
+    }
+
+    /**
+     * Starts the draws over from the given seed.
+     */
+    public static void setSeed(long newSeed){
+        seed = newSeed;
+        Rnd.setSeed(seed);
+    }
 
     /**
      * Rewrites the chosen Paint's text size in place to a random percent of the base size, e.g.
@@ -87,4 +106,20 @@
     static boolean getRndBoolean(){
         return  Rnd.nextBoolean();
     }
+
+    /**
+     * Rewinds the draws to the start of the current seed's sequence.
+     */
+    public static void restartSequence(){
+        Rnd.setSeed(seed);
+    }
+
+    /**
+     * Picks a fresh random seed, starts the draws from it and returns it, e.g. to remember it for
+     * the next page.
+     */
+    public static long newSeed(){
+        setSeed(new Random().nextLong());
+        return seed;
+    }
 }
